The evaluation list on the specialist screen never notices that it has run out of pages. Once everything is loaded, every scroll down near the bottom still asks the server for one more page, which wastes data, and the user gets no sign that the list is finished. Scrolling should stop asking once the final page has arrived, and the user should see a brief "no more evaluations" message once at the end. Any reload from the first page must make paging work as before, so that newly posted evaluations can still be reached.

The scroll listener decides to load more from two facts only: the last visible row is within the last two rows, and the movement is downwards. If `isLoadingMore` is clear it sets that flag and calls `sendRequest_getEvaluationInfo(false, 1)`. Nothing in that condition knows whether the previous page was the final one, so the end of the list looks the same as the middle of it.

The send path adds to the cost. A load-more does `currentPage++` before the request goes out, and a successful reply leaves the counter where it is, even if the reply carries no evaluations. The page number therefore climbs past the real end for as long as the user keeps nudging the list up and down.

Take a specialist with 23 evaluations and pages of 10 items. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next downward scroll at the bottom asks for page 4, the one after that for page 5, then 6, and each comes back empty, presumably. With the change, the 3 rows of page 3 are fewer than `pageSize`, so `isLastPage` becomes true, no request for page 4 is made, and reaching row 22 shows the message.

The other interesting input is a total that divides evenly, say 20. Page 2 arrives full, so nothing can be concluded from it and page 3 is requested, as it is now. That reply is empty and sets the flag. Today the same user goes on to request pages 4, 5 and so on. One extra request is the price of having no total count to work with; a count from the server would save it, but that means changing the reply, which is out of proportion here.

I considered waiting for an empty page in every case, which is the more cautious rule. It would cost a pointless request for nearly every list, since most totals are not multiples of 10. The request already sends `pageSize`, so a short page is the natural sign of the end. This does assume that the server honours the size it is given; that probably holds, but it still has to be checked against the service.

The flag has to follow the page counter. The place that sets `currentPage` back to 1 is where a refresh starts, so I clear `isLastPage` there too, together with the marker that the message was shown. Clearing it only on a successful refresh is tempting, but a refresh that fails has already put the counter back to 1. A flag left true would then block page 2 while the counter says page 2 comes next. Clearing it with the counter costs at most one redundant request after a failure.

Replies can also arrive late. If a load-more for page 3 is under way when a refresh starts, the counter is back at 1 by the time the short page 3 lands. Treating that as the end would lock the user out of page 2 until another refresh. So I keep the page number each request was sent with, hand it to `dealWith_getEvaluate`, and ignore the reply for this purpose unless it still equals `currentPage`. In the example 3 is compared with 1 and the flag stays false. The data handling for such a reply stays as it is; I am only making sure the new state does not make that overlap worse.

The same check behaves sensibly the other way round. If a load-more goes out while the refresh is still running, the counter is 2 when the reply for page 1 arrives, and that reply decides nothing. The reply for page 2 then settles the question. The failure mode is always an extra request, never a list that stops too early.

The message needs two triggers. After a short but non-empty page there are still rows to scroll through, so the listener shows it when the last visible row is the last row, `totalItemCount - 1`, and not already at the second-to-last, where the load-more threshold sits. After an empty page the user may already be resting on the last row, where no further downward scroll event comes, so the reply itself has to show it. Both go through one method that shows it once per load of the list; otherwise every small movement at the bottom would bring it up again.

For the message I use a short `Snackbar` on `R.id.coordinatorLayout_specialistDetail`, looked up through the activity. Anchoring it to the recycler view would be shorter, but a reply can probably arrive after the fragment's view is detached, and then there may be no suitable parent to find. The text is a constant in this class, in Chinese, which is probably what the app's users read. Moving it into the string resources would be a reasonable follow-up.

Recording the end has to happen before the branch that builds the list on the first load, because that branch returns early. A specialist with 4 evaluations is finished after the very first reply, and the listener must know that before the first scroll. A null data list on a successful load-more counts as the end too. The activity only creates the fragment with its no-argument constructor, so widening a private method has no effect on it.

Tests should pin down four things: a short page stops further requests and gives one message however often the user scrolls; a full page still leads to the next request; an empty load-more reply shows the message without any scrolling; and a refresh after the end makes page 2 reachable again. A fifth is worth having for the late reply, where a short page 3 arrives after a refresh has begun and must leave paging open.

@@ -84,6 +84,19 @@
      */
     private boolean isLoadingMore = false;
     private boolean isRefreshing;
+    /**
+     * Text of the message shown at the end of the list ("no more evaluations").
+     */
+    private static final String TIP_LAST_PAGE = "没有更多评价了";
+    /**
+     * True once a page with fewer than pageSize evaluations has arrived, so scrolling down asks
+     * for nothing more; every refresh that is sent clears it together with currentPage.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Keeps the end-of-list message to one appearance per load of the list.
+     */
+    private boolean isLastPageTipShown = false;
 
     @Bind(R.id.recyclerView_fragment_specialist_evaluate_evaluateList)
     RecyclerView recyclerView_evaluation;
@@ -192,16 +205,21 @@
         // currentPage 2 the request asks for page 3 with 10 items.
         if (forWhat == 0) {
             currentPage = 1;
+            // Paging starts over, so the end of the list is unknown again.
+            isLastPage = false;
+            isLastPageTipShown = false;
         } else {
             currentPage++;
         }
         // A copy of forWhat for use inside the anonymous callback.
         final int finalForWhat = forWhat;
+        // The page this request asks for; currentPage may have moved on when the reply arrives.
+        final int requestedPage = currentPage;
         Call<Response_Specialist_Evaluate> call_getEvaluate = context.getRequestService().getSpecialist_evaluate_list(specialistInfo.getUserId(), currentPage, pageSize);
         call_getEvaluate.enqueue(new Callback<Response_Specialist_Evaluate>() {
             @Override
             public void onResponse(Call<Response_Specialist_Evaluate> call, Response<Response_Specialist_Evaluate> response) {
-                dealWith_getEvaluate(response, isFirstTime, finalForWhat);
+                dealWith_getEvaluate(response, isFirstTime, finalForWhat, requestedPage);
             }
 
             @Override
@@ -228,7 +246,7 @@
      * success with a missing or unsuccessful body shows a failure snackbar; an HTTP error shows a
      * retry snackbar. The two error outcomes step a load-more's page back.
      */
-    private void dealWith_getEvaluate(Response<Response_Specialist_Evaluate> response, boolean isFirstTime, int forWhat) {
+    private void dealWith_getEvaluate(Response<Response_Specialist_Evaluate> response, boolean isFirstTime, int forWhat, int requestedPage) {
         if (response.isSuccessful()) {
             if (response.body() != null && response.body().isSuccess()) {
                 if (list_evaluation == null) {
@@ -240,6 +258,8 @@
                     list_evaluation.clear();
                     list_evaluation.addAll(response.body().getData());
                 }
+                // Done before the early return below, since the first page can also be the last.
+                recordLastPage(response.body().getData(), forWhat, requestedPage);
                 // the list is built on the first successful load, even if that is a later refresh
                 if (isFirstTime || adapter == null) {
                     initSwipeRefresh();
@@ -291,6 +311,36 @@
         }
     }
 
+    /**
+     * Notes whether the page just received is the last one, which is the case when it holds fewer
+     * than pageSize evaluations. A list whose length is a multiple of pageSize ends with an empty
+     * page.
+     */
+    private void recordLastPage(List<EvaluationsSpecialist> data, int forWhat, int requestedPage) {
+        // Another load has changed currentPage since this request was sent, so its reply says
+        // nothing about where the list ends now.
+        if (requestedPage != currentPage) {
+            return;
+        }
+        isLastPage = data == null || data.size() < pageSize;
+        // An empty page adds no rows, so a user already at the bottom causes no further scroll
+        // event; the message is shown right away.
+        if (forWhat == 1 && CheckEmptyUtils.isEmpty(data)) {
+            showLastPageTip();
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended, once until the next refresh.
+     */
+    private void showLastPageTip() {
+        if (isLastPageTipShown) {
+            return;
+        }
+        isLastPageTipShown = true;
+        Snackbar.make(context.findViewById(R.id.coordinatorLayout_specialistDetail), TIP_LAST_PAGE, Snackbar.LENGTH_SHORT).show();
+    }
+
     private void sendRequest_zan(final EvaluationsSpecialist evaluation) {
         // Uses 0 as lineNumber; the value is only passed on to the response handler.
         sendRequest_zan(evaluation, 0);
@@ -384,10 +434,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page when the last visible row is within the last two rows while
-                // scrolling down; with 10 rows (positions 0 to 9), position 8 is enough.
+                // scrolling down; with 10 rows (positions 0 to 9), position 8 is enough. Once the
+                // last page is loaded, nothing more is requested.
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView_evaluation.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
+                    if (isLastPage) {
+                        // The message waits for the very last row, not the one before it.
+                        if (lastVisibleItem >= totalItemCount - 1) {
+                            showLastPageTip();
+                        }
+                        return;
+                    }
                     // Scrolling keeps firing onScrolled, so this flag limits it to one page
                     // request until loadDataComplete clears it.
                     if (!isLoadingMore) {
